When the migration mover's output leaves out a number, such as the remaining bytes or the active migration count, the return data reports it as 0. A caller cannot tell that from a real 0, so a migration with no remaining-bytes figure looks finished. Callers should be able to ask, for each number read from the output, whether it was actually reported. The existing getters must keep returning what they return today, including 0 for a missing number. The one-line summary should show a missing number as null, as it already does for missing text.

The numeric fields here are primitives that start at 0, and a slot is only copied into its field when it is not null. A missing slot therefore leaves the field holding 0, which is also a perfectly good value for nearly every one of these figures. By the time the constructor returns, the only trace of the difference is a note on standard output, and no caller can use that.

The remaining bytes show the problem best. Zero remaining bytes is the natural sign that a migration has nothing left to move, so a missing figure reads as the most optimistic answer possible. The same confusion applies to zero active migrations or zero receive pools: each is a plausible statement about the mover, and each is also what comes out when the mover says nothing at all.

The text values do not suffer from this. The MSP capabilities field starts as null and stays null when its slot is absent, so a caller can already see the gap. What I want is for the numbers to have the same property internally, without forcing existing callers to deal with null.

The direct way is to let the fields themselves be nullable: Long for the four byte counters, Integer for the 32-bit figures. Null then means not reported, and a stored 0 means a reported 0. The constructor's assignments keep their form, because the int or long that comes out of the CtInt32 or CtInt64 is boxed on assignment. The casts stay too, so a slot of the wrong type still throws ClassCastException out of the constructor.

The alternative I consider is a separate boolean beside each number. That works, but it creates pairs that have to be kept in step, and every read in the constructor would need a second statement. A sentinel such as -1 is worse: either the getters start returning it, which changes what callers get, or it has to be filtered everywhere. One nullable field per figure carries both facts in one place.

The active migration count and the receive pools need a little care. Their fields are long today while their slots hold 32-bit values, so the present code widens on assignment. An int does not box to Long, so I make these two Integer and let the getters widen instead. Both getters keep their long return type, and the value is the same for every 32-bit number, negative ones included.

Every affected getter has to test for null before unboxing. Simply returning the boxed field would compile and then throw NullPointerException for exactly the case that gives 0 today. So each one returns 0 when the field is null and the stored value otherwise. The signatures do not move, which matters because rmcEndMigration and rmcAbortMigration both hand this type to their callers, and those callers must keep getting the same numbers.

For the new question I add one method per number, named after its getter: hasRemainBytes beside getRemainBytes, hasMigActive beside getMigActive, and so on. I prefer that to a single check for the whole object, because the slots are tested one by one and any subset can be missing. A caller working out progress cares about the remaining and total bytes and need not care whether the port arrived.

Take an output whose slot 11 is null and whose slot 12 holds 1000. Under the present code getRemainBytes returns 0, getTotalBytes returns 1000, and the summary contains RemainBytes=0, TotalBytes=1000, which reads like a completed transfer. With the new code both getters return the same two numbers, but hasRemainBytes returns false, hasTotalBytes returns true, and the summary contains RemainBytes=null, TotalBytes=1000.

Now let slot 11 hold a real 0 with the same total. The present code gives exactly the same results as before, which is the whole defect in one comparison. The new code still returns 0 from getRemainBytes, but hasRemainBytes is true and the summary says RemainBytes=0, so the two situations finally differ both for a caller and for someone reading the text.

The summary changes without any change to its concatenation, because a null Long or Integer joined to a string prints as null. That matches what MSPCaps already prints when it is absent. It is nevertheless a visible difference, and anything that picks numbers out of this text would notice; I think that is unlikely for a diagnostic line, but it is worth checking. I leave a short comment there so nobody later swaps in the getters and brings the misleading 0 back. CmdEvent stays a plain int and prints as it does now.

The constructors that receive no structured output benefit as well. They fill none of these figures, so today a failed command yields an object full of zeros. Afterwards the getters still return 0, every has method returns false, and the summary shows the figures as null, which is an honest account of a command that produced no structured output.

Several comments stop being true and need correcting with the code: the file header, which says an absent slot leaves its field at the default; the remark that a null slot keeps a byte counter at 0; the one about widening slots 7 and 9 into long fields; and the one promising 0 for numbers when there is no structured output. Leaving any of them would point the next reader at the old model.

Tests should sit in the same package, since the constructors are package-private. They should pin each figure in three states: absent, reported as 0, and reported as some other value, checking the getter, its has method and the summary each time. One case should drop a single slot while the others are present, to catch a method that looks at the wrong field. Another should build the object from a return code and error text, and confirm that the getters return 0 without throwing.

@@ -2,7 +2,8 @@
  * Parses a command's structured output into migration-mover figures: capabilities, migration
  * state, the byte counts for remaining, total, sent and received data, the active migration count,
  * the maximum migrations and receive pools, and the port. Each slot is checked for null, and an
- * absent one leaves its field at the default and prints a note to standard output. The
+ * absent one leaves its field null and prints a note to standard output. The number getters give
+ * 0 for such a slot, and the matching has methods tell that 0 apart from a reported one. The
  * constructors that take no output data pass only a return code and error text to the parent.
  */
 package com.ibm.hsc.client.rmc;
@@ -15,15 +16,19 @@
 public class MigMoverReturnData extends RmcCmdReturnData
 {
     private String mMspCaps = null;         /* MSP capabilities */
-    private long mRemainBytes = 0;          /* Remaining bytes for migration */
-    private long mTotalBytes = 0;           /* Total bytes to migrate */
-    private long mReceivedBytes = 0;        /* Bytes received in processed migrations */
-    private long mBytesSent = 0;            /* Bytes sent in processed migrations */
-    private long mActiveMig = 0;            /* Active (current) migrations */
-    private long mMaxPool = 0;              /* Max receive pools */
+    /*
+     * In the values below, null means that the output did not report the value. For the numbers
+     * this keeps a missing figure apart from a reported 0.
+     */
+    private Long mRemainBytes = null;       /* Remaining bytes for migration */
+    private Long mTotalBytes = null;        /* Total bytes to migrate */
+    private Long mReceivedBytes = null;     /* Bytes received in processed migrations */
+    private Long mBytesSent = null;         /* Bytes sent in processed migrations */
+    private Integer mActiveMig = null;      /* Active (current) migrations */
+    private Integer mMaxPool = null;        /* Max receive pools */
     private String mMigState = null;        /* Migration state */
-    private int mMigPort = 0;               /* Dest Port number */
-    private int mMaxMigs = 0;               /* Max migrations */
+    private Integer mMigPort = null;        /* Dest Port number */
+    private Integer mMaxMigs = null;        /* Max migrations */
     private int mCmdEvent = 0;              /* Command events */
     private String mDevDesc = null;  /* Dev description */
 
@@ -47,7 +52,7 @@
             System.out.println("mMspCaps are null");
 
         // The byte counters in slots 11 to 14 are read as 64-bit values. A null slot keeps the
-        // field at 0, while a slot of another type throws ClassCastException out of the
+        // field null, while a slot of another type throws ClassCastException out of the
         // constructor.
         if (outParams.getData(11) != null)
             mRemainBytes = ((CtInt64)outParams.getData(11)).getData();
@@ -69,8 +74,8 @@
         else
             System.out.println("mReceivedBytes is null");
 
-        // Slots 7 and 9 hold 32-bit values, which are widened into the long fields for active
-        // migrations and receive pools.
+        // Slots 7 and 9 hold 32-bit values for active migrations and receive pools. They are kept
+        // as such, and their getters widen them to long.
         if (outParams.getData(7) != null)
             mActiveMig = ((CtInt32)outParams.getData(7)).getData();
         else
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Used when there is no structured output; every field in this class keeps its default, null
-     * for strings and 0 for numbers.
+     * Used when there is no structured output; every field in this class keeps its default. The
+     * values that would come from the output stay null, so their number getters return 0 and the
+     * has methods return false.
      */
     MigMoverReturnData(int rc, String stdErr)
       throws Exception
@@ -123,33 +129,91 @@
     }
 
     public long getRemainBytes() {
-        return mRemainBytes;
+        return mRemainBytes == null ? 0 : mRemainBytes.longValue();
+    }
+
+    /**
+     * Tells whether the output reported the remaining bytes; if not, getRemainBytes returns 0.
+     */
+    public boolean hasRemainBytes() {
+        return mRemainBytes != null;
     }
 
     public long getTotalBytes() {
-        return mTotalBytes;
+        return mTotalBytes == null ? 0 : mTotalBytes.longValue();
+    }
+
+    /**
+     * Tells whether the output reported the total bytes; if not, getTotalBytes returns 0.
+     */
+    public boolean hasTotalBytes() {
+        return mTotalBytes != null;
     }
 
     public long getReceivedBytes() {
-        return mReceivedBytes;
+        return mReceivedBytes == null ? 0 : mReceivedBytes.longValue();
+    }
+
+    /**
+     * Tells whether the output reported the received bytes; if not, getReceivedBytes returns 0.
+     */
+    public boolean hasReceivedBytes() {
+        return mReceivedBytes != null;
     }
 
     public long getBytesSent() {
-        return mBytesSent;
+        return mBytesSent == null ? 0 : mBytesSent.longValue();
+    }
+
+    /**
+     * Tells whether the output reported the bytes sent; if not, getBytesSent returns 0.
+     */
+    public boolean hasBytesSent() {
+        return mBytesSent != null;
     }
 
     public long getMigActive() {
-        return mActiveMig;
+        return mActiveMig == null ? 0 : mActiveMig.longValue();
+    }
+
+    /**
+     * Tells whether the output reported the active migrations; if not, getMigActive returns 0.
+     */
+    public boolean hasMigActive() {
+        return mActiveMig != null;
     }
 
     public long getMaxPool() {
-        return mMaxPool;
-    }
+        return mMaxPool == null ? 0 : mMaxPool.longValue();
+    }
+
+    /**
+     * Tells whether the output reported the max receive pools; if not, getMaxPool returns 0.
+     */
+    public boolean hasMaxPool() {
+        return mMaxPool != null;
+    }
+
     public int getMaxMigs() {
-        return mMaxMigs;
-    }
+        return mMaxMigs == null ? 0 : mMaxMigs.intValue();
+    }
+
+    /**
+     * Tells whether the output reported the max migrations; if not, getMaxMigs returns 0.
+     */
+    public boolean hasMaxMigs() {
+        return mMaxMigs != null;
+    }
+
     public int getMigPort() {
-        return mMigPort;
+        return mMigPort == null ? 0 : mMigPort.intValue();
+    }
+
+    /**
+     * Tells whether the output reported the port number; if not, getMigPort returns 0.
+     */
+    public boolean hasMigPort() {
+        return mMigPort != null;
     }
     public int getCmdEvent() {
         return mCmdEvent;
@@ -164,6 +228,8 @@
         rtn += super.toString();
         rtn += "MSPCaps=" + mMspCaps + ", ";
         rtn += "CmdEvent=" + mCmdEvent + ", ";
+        // A number that the output did not report prints as null, like absent text. The getters
+        // are not used here, because they would turn it into 0.
         rtn += "RemainBytes=" + mRemainBytes + ", ";
         rtn += "TotalBytes=" + mTotalBytes + ", ";
         rtn += "BytesSent=" + mBytesSent + ", ";
